In the identity picker dialog, a tap on a row runs the caller's callback first and only then updates the indicators and closes the dialog. If the callback throws, both remaining steps are skipped, so the dialog stays open with its old selection as if the tap had never happened. Please make the dialog close after a tap whether or not the callback succeeds. A failed callback must not mark the tapped row as selected, and its exception must still propagate unchanged. Taps that succeed should behave exactly as they do now, including the order of events.

Each of the three row listeners does the same things in sequence: it calls clickItem with a fixed label, sets isSelected on the three indicators, and calls mDialog.dismiss(). Nothing protects the last step from the first. clickItem is code supplied by the caller, so it is the step most likely to fail, and a throw there leaves the listener before the indicators or the dialog are touched.

Suppose the dialog is opened with index 1 and the user taps the second row. With the present lines, clickItem("搬砖族") runs, and if it throws an IllegalStateException, indicator_1 stays selected and the dialog stays on screen. With the new lines the same call throws the same exception and indicator_1 also stays selected, but mDialog.dismiss() runs before the exception leaves the listener. If clickItem returns normally, both versions select only indicator_2 and then dismiss the dialog.

The benefit has a limit. With Android's default handling, an uncaught exception in a click listener ends the process, so the user sees a crash either way. The difference matters where an uncaught exception handler keeps the main thread running, and in a test that clicks a row and catches the exception itself. In those cases a dialog that is still open suggests that the tap was not received, and a second tap runs a callback that may have done half its work already.

I use try/finally rather than a catch. The dialog knows nothing about what the callback does, so it has no sensible way to recover or to word a message for the user. Swallowing the exception would hide a fault in the caller, and wrapping it would change the type that a handler further up receives. Calling dismiss() before clickItem would also close the dialog reliably, but it would reverse the order that the existing comment states, and a callback might depend on the dialog still being open.

The indicator update belongs inside the try block, after clickItem, and not in the finally block. Selecting a row says that the choice was taken, which is untrue when the callback has failed. This placement also means that dismiss() still runs if the indicator update itself throws. One weakness of finally remains: if clickItem throws and dismiss() then throws as well, the second exception replaces the first. I accept that, because dismiss() failing is a separate and much rarer fault, and handling it would complicate a very small method.

Writing the try/finally three times would make the repetition in the listeners worse, and one copy could easily drift from the others. I therefore put the sequence in one private method, chooseRow, which takes the row number, the label and the callback. The indicator assignments go into selectIndicator, which compares the row number with 1, 2 and 3. The opening selection makes the same comparison against index, so it can use that method too. An index of 0 gives false for all three comparisons before and after, so a dialog opened with no matching identity still opens with nothing selected.

The signature of create stays as it is, which matters because one caller passes a callback object and another passes a trailing lambda. The label strings are also unchanged, and callers probably compare or store them, so they stay as literals next to their rows. The class comment needs to describe the failure case, since its account of a tap currently covers only the successful path. The remark that the callback runs first moves with the call it describes.

A test should open the dialog with index 1, click the second row with a callback that throws, and check three things: the same exception instance comes out of the click, the dialog is no longer showing, and indicator_2 is not selected. A second test should cover each row with a callback that succeeds, checking the label received, that only the matching indicator is selected, and that the dialog is still showing while the callback runs. Opening with index 0 and finding no indicator selected would pin down the shared comparison.

@@ -3,7 +3,8 @@
  * reports the chosen row's label to the caller. create builds, sizes and positions the dialog,
  * marks the indicator that matches the given index, wires the rows and shows it. The dialog field
  * is set only there. A tap hands the row's fixed label string to clickItem, moves the selection to
- * that row and dismisses the dialog.
+ * that row and dismisses the dialog. If clickItem throws, the dialog is still dismissed, the
+ * selection stays where it was and the exception propagates unchanged.
  */
 package com.norvetia.muma.view.widget.dialog
 
@@ -42,31 +43,34 @@
         mDialog.window.attributes.y = dp2px(ctx, 10)
         // Uses the create argument: index 2 selects only indicator_2, and values outside 1 to 3
         // leave all three unselected.
-        mDialog.findViewById<View>(R.id.indicator_1).isSelected = index == 1
-        mDialog.findViewById<View>(R.id.indicator_2).isSelected = index == 2
-        mDialog.findViewById<View>(R.id.indicator_3).isSelected = index == 3
+        selectIndicator(index)
         mDialog.getView<LinearLayout>(R.id.ll_identify1).setOnClickListener {
-            // The callback runs before the indicators change and the dialog closes.
-            clickItem("学生党")
-            mDialog.findViewById<View>(R.id.indicator_1).isSelected = true
-            mDialog.findViewById<View>(R.id.indicator_2).isSelected = false
-            mDialog.findViewById<View>(R.id.indicator_3).isSelected = false
-            mDialog.dismiss()
+            chooseRow(1, "学生党", clickItem)
         }
         mDialog.getView<LinearLayout>(R.id.ll_identify2).setOnClickListener {
-            clickItem("搬砖族")
-            mDialog.findViewById<View>(R.id.indicator_1).isSelected = false
-            mDialog.findViewById<View>(R.id.indicator_2).isSelected = true
-            mDialog.findViewById<View>(R.id.indicator_3).isSelected = false
-            mDialog.dismiss()
+            chooseRow(2, "搬砖族", clickItem)
         }
         mDialog.getView<LinearLayout>(R.id.ll_identify3).setOnClickListener {
-            clickItem("自由人")
-            mDialog.findViewById<View>(R.id.indicator_1).isSelected = false
-            mDialog.findViewById<View>(R.id.indicator_2).isSelected = false
-            mDialog.findViewById<View>(R.id.indicator_3).isSelected = true
-            mDialog.dismiss()
+            chooseRow(3, "自由人", clickItem)
         }
         mDialog.show()
     }
+
+    private fun selectIndicator(row: Int) {
+        mDialog.findViewById<View>(R.id.indicator_1).isSelected = row == 1
+        mDialog.findViewById<View>(R.id.indicator_2).isSelected = row == 2
+        mDialog.findViewById<View>(R.id.indicator_3).isSelected = row == 3
+    }
+
+    private fun chooseRow(row: Int, label: String, clickItem: (str: String) -> Unit) {
+        try {
+            // The callback runs before the indicators change and the dialog closes. If it throws,
+            // the tapped row is not marked as selected.
+            clickItem(label)
+            selectIndicator(row)
+        } finally {
+            // Closes the dialog even when the callback fails; the exception still propagates.
+            mDialog.dismiss()
+        }
+    }
 }
